A beacon collection run that has been started can only be replaced by another run; nothing lets the app simply end it. Even stopping beacon location sharing leaves a waiting pass in place, so beacons may still be handled after the stop. Callers should be able to end a running collection on its own while scanning continues, and stopping should end it as well.

The public collectBeacons is the only place I know of that ends a run early, and it does so by starting another one: it increments currentCollectProcessId under syncCollectProcess and passes the new id to the first pass. The comment on that counter says that passes with an older id stop themselves. stop() doesn't touch any of this. It stops the Nearby scan, unregisters the screen-on receiver and clears beaconRangeUpdateHandler, but it leaves both the counter and beaconCollectorHandler alone. A pass that is already queued therefore still fires after stop(). It probably also reaches init() while scheduling its follow-up, which could start the scan that was just stopped.

Take collectBeacons(Trigger.DISPLAY_ON, 1000, null, 3) with currentCollectProcessId at 4. The run gets id 5. If stop() is called while the second pass is waiting, the counter is still 5 today, so that pass runs and the third one can follow. With the new behaviour, the counter becomes 6 and the queue of beaconCollectorHandler is emptied, so neither pass happens. If collectBeacons is called afterwards, its run gets id 7 and proceeds normally.

I want this as a public cancelCollectBeacons() that stop() calls, and not as cleanup buried in stop(), because a caller may want to end a collection while the scan and the screen-on trigger stay active. Both steps in it are needed. Clearing the handler drops the waiting pass at once, and incrementing the id covers a pass that is executing at that moment and is about to schedule its successor. I keep the Handler object instead of setting it to null, because a pass on the main looper may be using the reference while another thread cancels. In stop() the call comes first inside the try block, so the collection ends even if BleManager throws. The activity check at the top of stop() still returns early, and in that case nothing is cancelled; a caller without an activity can use the new function directly.

Some limits remain. A pass that is already executing finishes and may still send its beacons, and a request already on its way to the server is still answered. If the cancel comes from a background thread exactly while a pass is queueing its successor, one more pass can probably slip through before the id comparison ends the run. Cancelling when nothing is running only increments the counter, which is harmless. DetectBeaconService reads beaconCollector, and that object and its contents are left as they are.

The comment on currentCollectProcessId names collectBeacons as the only thing that increments it, so it has to mention the cancel too. A test should start a three-pass run, cancel during the wait and check that no further beacons are sent, then do the same through stop() with a live activity. It should also check that a collectBeacons call after a cancel still runs all its passes.

@@ -103,8 +103,9 @@
          */
         private var receiverRegistered = false
         /**
-         * Incremented by each public collectBeacons call; passes carrying an older id stop
-         * themselves, so a new trigger replaces a running multi-pass collection.
+         * Incremented by each public collectBeacons call and by cancelCollectBeacons; passes
+         * carrying an older id stop themselves, so a new trigger replaces a running multi-pass
+         * collection and a cancel ends it.
          */
         private var currentCollectProcessId = 0
         private val syncCollectProcess: Any = Object()
@@ -195,12 +196,16 @@
 
         /**
          * Does nothing without a live SlitteActivity, because the scan is stopped through it.
+         * Otherwise it also ends a running beacon collection.
          */
         fun stop() {
             if (SlitteActivity.instance == null) {
                 return
             }
             try {
+                // Cancelled first, so that no waiting pass calls init again after the scan has
+                // been stopped.
+                cancelCollectBeacons()
                 BleManager.stopNearbyForegroundScanning(SlitteActivity.instance!!)
                 unregisterScreenOnEvent()
                 if (beaconRangeUpdateHandler != null) {
@@ -402,6 +407,23 @@
                     trigger, collectIntervalMs, collectCount, firstCollectDurationMs, currentCollectProcessId,
                     null
                 )
+            }
+        }
+
+        /**
+         * Ends the current collection run without starting a new one. A waiting pass is dropped; a
+         * pass that is already executing finishes, but its run does not continue. Scanning and the
+         * screen-on trigger stay active, so the next collectBeacons call starts a normal run.
+         * Responses to beacons that were already sent are still handled.
+         */
+        fun cancelCollectBeacons() {
+            synchronized(syncCollectProcess) {
+                // The new id belongs to no run, so an executing pass cannot schedule a follow-up.
+                this.currentCollectProcessId++
+                // The handler itself is kept, because a pass may be using the reference.
+                if (this.beaconCollectorHandler != null) {
+                    beaconCollectorHandler!!.removeCallbacksAndMessages(null)
+                }
             }
         }
 
